The subtitle option list can only show which value is selected. Many of these settings have a default, such as the player's standard size, and users cannot tell which option that is. When nothing is selected, the caller passes a negative selected index, so no card gets the selected focus requester and focus cannot start on a sensible card.

Let callers pass an optional default value. An unselected card with that value should get an accent outline. When no selected index is given, the first card with that value should take the initial focus. Existing callers must behave exactly as they do today.

Today each item reads its value, compares it with `$selectedValue`, and picks between two looks. Selected cards use fixed tokens (`ColorTokens.accent` for the container, `d2.z_2.d` for content, `d2.z_2.k` for the border). Unselected cards read `surface`, `onSurface` and `border` from `ColorsLocal.colors`. Every unselected card is drawn the same way, so the list has no way to say "this is the value you get if you never touch the setting". For subtitle size, offset or similar integer options, that hint matters, and the lambda has no input it could use to show it.

Initial focus has a related gap. The requester is attached only when `index == this.$selectedIndex`. An index handed to the item lambda is never negative. So when the caller has no selection and passes something like -1, no card carries the requester, and asking it for focus probably fails or does nothing useful. The default value is the natural place for focus to land in that case.

I keep the new input as a captured field like the others: a nullable `Integer $defaultValue`. The existing six-argument constructor stays with its exact signature and delegates to a new seven-argument one, passing null. It is public and other code probably constructs the lambda through it. The new constructor takes the default right after `selectedValue`, and the arities differ, so overload resolution stays unambiguous. With a null default, every new branch is skipped and the item behaves exactly as now.

The selection rule does not change. `selected` is still `selectedValue != null && selectedValue.intValue() == value`. Next to it I compute `isDefault` as "not selected, default not null, and the default equals the value". Excluding selected cards keeps one clear priority: a card that is both selected and default looks selected, because the selected look already stands out and two markers on one card would blur.

I considered a different fill or content colour for the default card. I keep the default marker in the border only. Content is drawn by `EpisodeCardContent`, which receives the value, `selected` and `focusedState`. I do not want to change what it gets. Changing the container colour would also make a default card easy to mistake for a selected one, since selected cards use `ColorTokens.accent` as their fill. An accent-coloured outline at the usual `borderWidth`, on an otherwise ordinary surface card, is distinct from both looks. Keeping `borderWidth` means nothing shifts in layout. The focused border built from `focusBorder` is untouched, so focus still reads the same on every card.

The border colour choice gains a third branch between the selected and plain branches. Every existing branch opens its own `d0` group with a distinct key and closes it with `p(false)`. The new branch does the same with its own key, so the composer sees a separate group when a card flips between default and plain. The comment above the colour branches says unselected cards read everything from the theme. That stops being true for the border of a default card, so I update it.

For focus, the position rule stays first: if `index == this.$selectedIndex`, the card takes the requester as today, whatever its value. Only when `$selectedIndex` is negative, meaning no position can match, does the default act as a fallback. I match on the raw default value, not on `isDefault`. With a negative index but a `selectedValue` that still matches the default card, that card should still get focus even though its look is "selected".

Values can repeat, and the class comment already notes that a selected value can match more than one entry. A default can too. Attaching one `FocusRequester` to several cards would make the focus target depend on how the requester resolves multiple attachments, which is probably "the first that accepts". I would rather state it outright. So the fallback goes only to the first entry equal to the default. A small private helper walks `$values` and returns the first position whose int value equals the target, or -1.

The helper checks `instanceof Number` before reading an entry. Today a non-Number entry only throws when that entry itself is rendered. I do not want rendering a different card to start throwing for it. The helper runs only on cards whose value equals the default while no index is given, so its cost is at most one pass over the list for each such item.

Take values [1, 2, 3] with selectedValue null, defaultValue 2 and selectedIndex -1. Today, with no default input at all, no card is selected and all three have the theme border. No card gets the requester because no index equals -1. With the new lines, index 1 has isDefault true, draws its border with `ColorTokens.accent`, and takes the requester because `firstIndexOf(2)` is 1. Indices 0 and 2 are unchanged.

Take the same list with selectedValue 2, defaultValue 2 and selectedIndex 1. `selected` is true for index 1, so `isDefault` is false there and it gets the selected look. It takes the requester through the position rule as it does today. Nothing else in the list is marked. With values [2, 2] and selectedIndex -1, both cards get the accent outline, but only index 0 gets the requester.

Clicks are untouched. `DelayedIntCallback` still captures the value and `onSelect`, so choosing the default card reports its value like any other. The semantics blocks still describe only `selected`, so accessibility output does not change. Announcing the default would need a separate semantics property, which is a larger question than this. The skip check on `changed` and `dirty` is also unchanged. The default is a captured field like `$selectedValue`, so a new default means a new lambda from the caller, which is how a change of selection already reaches the items.

Tests should pin down several things. The old constructor renders identically to today. An unselected default gets the accent border and a selected default gets the selected border. Focus goes to the position when `selectedIndex` is non-negative, even if the default lies elsewhere. With a negative index, only the first duplicate of the default takes focus. A null default with a negative index still attaches the requester nowhere.

The class header describes the item's behaviour, so I extend it with a sentence about the default marker and the focus fallback. The position comment above the requester gets the new rule too, so it stays accurate.

@@ -4,7 +4,9 @@
  * and semantics follow that result. A per-item focused flag, starting false, is kept in the
  * composition and shared by the focus handler and the card's inner content. Callbacks and
  * semantics blocks are remembered and rebuilt only when their inputs change, and a click reports
- * the item's value, not its index, through onSelect.
+ * the item's value, not its index, through onSelect. An optional default value outlines its card
+ * in the accent colour while that card is not selected, and when no selected index is given the
+ * first card holding the default value receives the selected focus requester instead.
  */
 package app.player;
 
@@ -34,11 +36,19 @@
     public final MutableState $scrollState;
     public final FocusRequester $selectedFocusRequester;
     public final Integer $selectedValue;
+    public final Integer $defaultValue;
     public final int $selectedIndex;
 
     public SubtitleOptionsContent(List values, Integer selectedValue, int selectedIndex, FocusRequester selectedFocusRequester, Function1 onSelect, MutableState scrollState) {
+        this(values, selectedValue, null, selectedIndex, selectedFocusRequester, onSelect, scrollState);
+    }
+
+    // defaultValue may be null, in which case no card is marked as the default and focus only
+    // follows selectedIndex, exactly as with the constructor above.
+    public SubtitleOptionsContent(List values, Integer selectedValue, Integer defaultValue, int selectedIndex, FocusRequester selectedFocusRequester, Function1 onSelect, MutableState scrollState) {
         this.$values = values;
         this.$selectedValue = selectedValue;
+        this.$defaultValue = defaultValue;
         this.$selectedIndex = selectedIndex;
         this.$selectedFocusRequester = selectedFocusRequester;
         this.$onSelect = onSelect;
@@ -75,6 +85,10 @@
             // A null selectedValue selects no item; selectedValue 2 selects every entry equal to
             // 2, which may be more than one.
             boolean selected = selectedValue != null && selectedValue.intValue() == value;
+            Integer defaultValue = this.$defaultValue;
+            // The default marker only shows on cards that are not selected, so a card that is both
+            // selected and default keeps the selected look; a null defaultValue marks no card.
+            boolean isDefault = !selected && defaultValue != null && defaultValue.intValue() == value;
             Object rememberedState = composerImpl.R();
             g1.d_2 empty = g1.m_2.a;
             if (rememberedState == empty) {
@@ -84,8 +98,14 @@
             MutableState focusedState = (MutableState) rememberedState;
             Modifier modifier = w1.n_2.b;
             // The focus requester is attached by position rather than by value, so it goes to the
-            // item at selectedIndex even if that item's value is not the selected one.
-            if (index == this.$selectedIndex) {
+            // item at selectedIndex even if that item's value is not the selected one. A negative
+            // selectedIndex matches no position, so the requester then goes to the first entry equal
+            // to defaultValue, and to no item when defaultValue is null or absent from the list.
+            boolean takesFocus = index == this.$selectedIndex;
+            if (!takesFocus && this.$selectedIndex < 0 && defaultValue != null && defaultValue.intValue() == value) {
+                takesFocus = firstIndexOf(defaultValue.intValue()) == index;
+            }
+            if (takesFocus) {
                 modifier = b2.d_2.d(modifier, this.$selectedFocusRequester);
             }
             boolean selectedChanged = composerImpl.g(selected);
@@ -117,7 +137,8 @@
             y5.q_2 shape = y5.m_2.e(k0.g_2.b(cornerRadius), 6);
             long containerColor;
             // Selected cards use fixed tokens, while unselected ones read surface, onSurface and
-            // border from the theme; each branch has its own d0 key and a p(false).
+            // border from the theme, except that an unselected default card takes the accent token
+            // for its border; each branch has its own d0 key and a p(false).
             if (selected) {
                 composerImpl.d0(-666826032);
                 composerImpl.p(false);
@@ -145,6 +166,10 @@
                 composerImpl.d0(-666814703);
                 composerImpl.p(false);
                 borderColor = d2.z_2.k;
+            } else if (isDefault) {
+                composerImpl.d0(-666811206);
+                composerImpl.p(false);
+                borderColor = ColorTokens.accent;
             } else {
                 composerImpl.d0(-666813588);
                 g1.c3_2 localColors = ColorsLocal.colors;
@@ -180,4 +205,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first entry whose int value equals target, or -1 when none does;
+    // entries that are not Numbers are passed over rather than cast, so they throw only when their
+    // own card is rendered, as before.
+    private int firstIndexOf(int target) {
+        List values = this.$values;
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            Object entry = values.get(i);
+            if (entry instanceof Number && ((Number) entry).intValue() == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
